The pie progress indicator jumps straight to each new value: calling setPercent redraws the wedge at its final size in one frame. On screens such as the sleep journal, where values change as data arrives, the wedge should be able to grow or shrink smoothly to its new size. Callers should be able to choose how long that transition takes per view, with the current instant behaviour remaining the default. getPercent should keep reporting the value that was set. A running transition must not outlive the view once it leaves the window.

Today the view keeps a single `percent` field. It is filled from the styled attribute in the constructor and overwritten by `setPercent`. `onDraw` turns it straight into a sweep of `3.6f * percent` degrees. Every change is therefore a hard cut. The only way a caller can fake motion is to call the setter repeatedly itself, and nothing in the class helps with that. The journal code calls `setPercent(1f)` and then `setPercent(v)` on the same view, which looks like a reset followed by the real value. At present both calls simply replace what is drawn.

The missing piece is a difference between the value the caller asked for and the value currently on screen. I keep `percent` as the requested value, so `getPercent` still returns exactly what was set. I add a `displayedPercent` that `onDraw` uses for the foreground sweep. When no animation is wanted, the two are always equal and the view behaves exactly as it does now. When an animation is wanted, a `ValueAnimator` moves `displayedPercent` from wherever it currently is towards `percent` and invalidates on each frame.

I considered animating the `percent` field itself. That would make `getPercent` return in-between values during the transition, and any caller that reads the value back to make a decision would get a surprise. Keeping the target and the drawn value apart avoids that. It also costs only one extra float.

`ValueAnimator` belongs to the Android framework the file already builds on, so it adds no new dependency. A `DecelerateInterpolator` from `android.view.animation` gives the wedge a natural ease-out. Both need imports. I add them next to the existing `android.*` imports, in alphabetical position.

The duration is opt-in. A new `animationDuration` field starts at 0, and `setAnimationDuration` changes it. `setPercent` only starts an animation when the duration is above 0. Existing callers, including the journal screen and the sleep-debt item layout, keep their instant behaviour unless someone turns animation on. I cannot read the duration from XML, because the constructor reads its attributes by fixed index from the styleable. Adding an index here without a matching styleable entry would be wrong, so the duration is a setter only.

Negative durations make no sense. `setAnimationDuration` clamps them to 0 with `Math.max` rather than throwing, which matches how forgiving the rest of the setters are. If the duration drops to 0 while an animation is running, I cancel it and snap `displayedPercent` to `percent`. Otherwise a caller that switches animation off mid-transition would be left with a wedge frozen at an in-between size.

Starting a new animation while one is running must start from the value currently drawn, not from the previous target. Otherwise the wedge would jump before moving. The helper therefore always cancels the old animator first and then animates from `displayedPercent` to the new `percent`. With the journal's pattern of 1 then `v`, the first animation barely starts before it is replaced, and the wedge moves smoothly from its old size to `v`. If the displayed value already equals the target, I skip the animator and just invalidate, so no pointless animation is created.

Cancelling leaves `displayedPercent` wherever the last update put it. That is what I want when a new animation takes over, but not when the view is going away. I override `onDetachedFromWindow` to cancel any running animator and set `displayedPercent` to `percent`. This way a view detached mid-transition does not keep a running animator that invalidates a detached view. A recycled view that is later re-attached also shows the real value rather than a half-drawn wedge.

The constructor has to set `displayedPercent = percent` right after reading the attribute. Otherwise the first draw would show an empty wedge for a view declared in XML with a percent. I put this inside the existing `try`, directly after the reads, so it always runs with the value just read.

`setPercent` keeps its `requestLayout()` call so nothing about layout changes for callers. In the instant path it invalidates exactly as before. In the animated path the update listener invalidates each frame. `setStartAngle`, `setBgColor` and `setFgColor` are untouched, because colours and the start angle still change instantly.

As an example, take the default duration of 0 and a view showing 25. Today `setPercent(50f)` stores 50 and the next draw sweeps 180 degrees. With the new code, `displayedPercent` becomes 50 immediately and the next draw also sweeps 180 degrees, so nothing differs. Now take the same view with `setAnimationDuration(400)`. `getPercent()` returns 50 right away. `getDisplayedPercent()` starts at 25, the first frames sweep just over 90 degrees, and after 400 ms the sweep settles at 180 degrees. Values above 100 or below 0 are animated through unchanged, as they are drawn today, so the comment in `onDraw` about values above 100 still holds. I reword it to name the displayed value.

The header comment of the class describes what the view does, so I extend it with a sentence about optional animated percent changes. The remark that `onSizeChanged` must run before `onDraw` is still true and stays.

A test should pin several things down. With the default duration, `getDisplayedPercent()` equals the set value immediately after `setPercent`. With a positive duration, `getPercent()` returns the target at once while `getDisplayedPercent()` only reaches it when the animator ends. Setting the duration to 0 during an animation snaps the displayed value to the target. Detaching the view mid-animation does the same. `setAnimationDuration(-5)` should leave `getAnimationDuration()` at 0.

@@ -3,9 +3,12 @@
  * wedge whose sweep follows a percentage. Colors, percent and start angle come from styled XML
  * attributes and can be changed later through setters, each of which redraws the view.
  * onSizeChanged must run before onDraw, since it builds the bounds both arcs are drawn in.
+ * Percent changes can optionally be animated: the wedge then eases from the value on screen to
+ * the new one over a configurable duration, while getPercent always reports the requested value.
  */
 package com.galmenia.sleeptracker.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -13,6 +16,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.galmenia.sleeptracker.R;
 
@@ -25,6 +29,11 @@
     public Paint bgPaint;
     public Paint fgPaint;
     public RectF bounds;
+    // Percent currently drawn; equals percent unless an animation is running
+    public float displayedPercent;
+    // Animation length in milliseconds; 0 keeps percent changes instant
+    public long animationDuration;
+    private ValueAnimator percentAnimator;
 
     public SectorProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,6 +54,7 @@
             percent = a.getFloat(2, 0);
             // 270 degrees moves the zero angle from 3 o'clock to 12 o'clock
             startAngle = 270 + a.getFloat(3, 0);
+            displayedPercent = percent;
         } finally {
             a.recycle();
         }
@@ -61,9 +71,9 @@
         super.onDraw(canvas);
 
         canvas.drawArc(bounds, 0, 360, true ,bgPaint);
-        // Each percent is 3.6 degrees: 25 sweeps 90 degrees and 100 a full circle, and values
-        // above 100 still draw only a full circle.
-        canvas.drawArc(bounds, startAngle, 3.6f * percent, true ,fgPaint);
+        // Each displayed percent is 3.6 degrees: 25 sweeps 90 degrees and 100 a full circle, and
+        // values above 100 still draw only a full circle.
+        canvas.drawArc(bounds, startAngle, 3.6f * displayedPercent, true ,fgPaint);
     }
 
     @Override
@@ -102,7 +112,13 @@
 
     public void setPercent(float percent) {
         this.percent = percent;
-        invalidate();
+        if (animationDuration > 0 && displayedPercent != percent) {
+            startPercentAnimation(displayedPercent, percent);
+        } else {
+            cancelPercentAnimation();
+            displayedPercent = percent;
+            invalidate();
+        }
         requestLayout();
     }
 
@@ -112,6 +128,48 @@
         requestLayout();
     }
 
+    /**
+     * Sets how long percent changes take to animate, in milliseconds. Negative values count as 0,
+     * and 0 makes changes instant, finishing any running animation at its target.
+     */
+    public void setAnimationDuration(long durationMs) {
+        this.animationDuration = Math.max(0, durationMs);
+        if (this.animationDuration == 0 && percentAnimator != null) {
+            cancelPercentAnimation();
+            displayedPercent = percent;
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelPercentAnimation();
+        displayedPercent = percent;
+    }
+
+    private void startPercentAnimation(float from, float to) {
+        cancelPercentAnimation();
+        percentAnimator = ValueAnimator.ofFloat(from, to);
+        percentAnimator.setDuration(animationDuration);
+        percentAnimator.setInterpolator(new DecelerateInterpolator());
+        percentAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedPercent = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        percentAnimator.start();
+    }
+
+    private void cancelPercentAnimation() {
+        if (percentAnimator != null) {
+            percentAnimator.cancel();
+            percentAnimator = null;
+        }
+    }
+
     public int getBgColor() {
         return this.bgColor;
     }
@@ -122,6 +180,17 @@
 
     public float getPercent() {
         return this.percent;
+    }
+
+    /**
+     * Returns the percent currently drawn, which lags behind getPercent while an animation runs.
+     */
+    public float getDisplayedPercent() {
+        return this.displayedPercent;
+    }
+
+    public long getAnimationDuration() {
+        return this.animationDuration;
     }
 
     /**
